When a waifu with a custom name is turned back into its spawn egg, the egg comes out plain and the name is lost. The egg should carry that name so the player can recognise it and get the named waifu back. The potion fallback should stay unnamed.

After the null guard, `execute` goes straight into the type tests, and what it hands back depends only on the entity's type. The bee branch shows the pattern: a fresh `ItemStack` of the egg item, with nothing copied from the entity. A bee waifu named "Honey" therefore gives the same plain egg as an unnamed one. A vanilla spawn egg passes its own hover name to the mob it spawns, so putting the name on the stack is enough to bring it back.

Each match returns directly, so naming the egg inside the branches would mean repeating the same step for every type, and eggs that come from `MobWaifuEggReturn2Procedure` would still need separate handling. I prefer to let `execute` keep the null guard and the naming, and move the lookup into a private method. Every resolved stack then passes through one spot, and the public signature stays as it is.

The class comment says an unknown entity ends up with a waifu potion. A name on that potion would be wrong, so I only name stacks whose item is a `SpawnEggItem`. The mod's eggs probably all extend that class, as Forge's own egg class does, but that is worth confirming. `setHoverName` changes the stack in place; that is safe for the fresh stacks built here, and the delegate probably builds fresh ones too. The call also has to exist in the Minecraft version the mod targets, since later versions replace it with data components.

With the new lines, the bee named "Honey" gives a bee egg called "Honey", an unnamed bee still gives a plain egg, and null still gives `ItemStack.EMPTY`. One visible effect is that named eggs no longer stack with plain ones, which is what keeps them apart. A test should pin down a named and an unnamed bee, a named queen bee, a named type resolved by the delegate, and a named unknown entity whose potion stays unnamed.

@@ -2,8 +2,9 @@
  * Resolves the spawn egg item for a waifu entity by checking one group of entity types itself and
  * passing everything else on to MobWaifuEggReturn2Procedure, so the two classes form a single
  * lookup chain. Control runs through a null check, then a series of instanceof tests that return a
- * one-item stack on the first hit, then the delegation. The overall result is an egg stack for a
- * recognised entity, a waifu potion for an unknown one, or the empty stack for null.
+ * one-item stack on the first hit, then the delegation. A custom name on the entity is copied to
+ * the egg at the end. The overall result is an egg stack for a recognised entity, a waifu potion
+ * for an unknown one, or the empty stack for null.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -31,6 +32,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 
 public class MobWaifuEggReturnProcedure {
 	/**
@@ -42,6 +44,18 @@
 		// Null stops here with ItemStack.EMPTY, and the delegate is never reached.
 		if (entity == null)
 			return ItemStack.EMPTY;
+		ItemStack result = findEgg(entity);
+		// A spawn egg hands its hover name to the mob it spawns, so the waifu keeps her name. The
+		// potion fallback is not an egg and stays unnamed.
+		if (entity.hasCustomName() && result.getItem() instanceof SpawnEggItem)
+			result.setHoverName(entity.getCustomName());
+		return result;
+	}
+
+	/**
+	 * Looks up the plain, unnamed stack for a non-null entity.
+	 */
+	private static ItemStack findEgg(Entity entity) {
 		double selected = 0;
 		// Queen bees share the ordinary bee egg, so both types map to BEE_WAIFU_SPAWN_EGG. No
 		// branch in either procedure returns a separate queen egg.
